The store tests repeat the same plumbing in almost every case. They wait for the ring and theme grids to load, click the first item of a loaded list, tap a ring's set button and run the looper, pick out the free ring, click a button in the latest dialog, and check that the viewer received every image. Each copy is written slightly differently, which hides what each test actually checks and makes a new store case awkward to add. The tests should keep exactly the checks they have today, with each shared step written once.

The class already has helpers for the RecyclerView pages. `openMain` builds the main screen, `openTab` switches the drawer page and the pager, and `loadedList` waits until a list's adapter holds a known count and then lays out. Another store test class calls all three, so their signatures and behaviour have to stay as they are. The GridView pages have no such helper. The theme test and both ring tests each look up `R.id.u3`, wait for `getAdapter() != null && getAdapter().getCount() == n`, and the ring tests then call `layOut(main)` by hand. That is the same wait as `loadedList`, copied three times.

The ring tests repeat more than the load. The free-ring position comes from the same expression in both: cast item 0 to `WallpaperCategory` and check whether `getCatName()` ends with "#false". Tapping a row's set button is always two steps, `getChildAt(row).findViewById(R.id.a5a).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. That pair appears twice in the coin test and once inside `setsTheRingtoneFrom`. The comments that explain why the looper runs and why the child index equals the adapter position sit only on the copy inside `setsTheRingtoneFrom`. The coin test's two copies carry no explanation.

The wallpaper tests have their own repetition. `grid.findViewHolderForAdapterPosition(0).itemView.performClick()` appears in four tests. Reading the started activity and checking the length of its "IMAGE_ARRAY" extra appears twice, once split over two statements and once chained into a single line. Clicking a button in `ShadowDialog.getLatestDialog()` appears three times, for `R.id.l1`, `R.id.wh` and `R.id.c7`.

Most of the fix follows the pattern `loadedList` already sets. I want a GridView counterpart that takes the main activity, the page fragment and the expected count. It finds `R.id.u3`, waits with the same condition the tests use today, lays out and returns the grid. It lays out for the same reason `loadedList` does: the ring tests reach into `getChildAt`, which needs the layout pass. Fixing the id inside the helper is fine because all three grid pages use `u3`. If a page with another grid id turns up later, an id parameter can be added then.

One consequence needs a close look. The theme test currently waits for the three themes without laying out, then calls `grid.performItemClick(null, 0, 0)`. Through the new helper it also gets a `layOut(main)` after the wait. That only runs a layout pass over the main screen. `performItemClick` with a null view and position 0 does not depend on child views either way, so the click and the started `Activity_CategoryItem_Theme` intent are unaffected. I accept this small extra step rather than keep a second, unlaid-out variant for one caller.

For the free ring I want a small private function that returns 0 or 1. It should carry the comment that now sits in the coin test, that the name ending in "#false" marks the free ring and that the locked one is at 1 minus that position. Take an adapter where item 0 is named "x#y#z#k#false". Today the expression gives 0, so `1 - free` is 1, the locked ring's key comes from item 1, and `setsTheRingtoneFrom` gets row 0. The function gives the same 0, and every later index is unchanged. If item 0 instead ends in "#true", both old and new give 1 and the locked ring is row 0. The lookup of `lockedKey`, with its `split("#")[3]`, stays in the coin test because only that test needs it.

Tapping a set button becomes a private helper that clicks `R.id.a5a` on the given child and runs the main looper. Both existing comments move with it, so every call is covered by the explanation, including the two calls in the coin test that have none today. `setsTheRingtoneFrom` then calls that helper, confirms through the dialog helper with `R.id.c7`, and keeps its wait and its `assertNotNull` on the default ringtone URI.

The coin test's order of events must stay exactly as it is. It taps the locked row, runs the looper, stores `ShadowDialog.getLatestDialog()` in `before`, adds one coin, taps again and runs the looper. Then it asserts that the latest dialog differs from `before` and that `UnlockManager` reports the key as unlocked. With the helper, each tap-and-idle pair becomes one call at the same spot, so `before` is still read between the two taps and after the first idle. No assertion moves.

For the viewer check I want a helper that reads `getNextStartedActivity()` from the main activity, asserts the length of the "IMAGE_ARRAY" extra against an expected count, and returns the intent. The first wallpaper test needs the intent back to build `SlideImageActivity`. The stale-list test only needs the assertion and can ignore the return value. Both keep `assertEquals(24, …)` against the same extra, so no check gets looser. The comment that the viewer receives the whole list of 24 rather than only the clicked image stays at the first test's call.

Clicking an item of a laid-out RecyclerView gets a helper that takes the list and the position. Every caller passes 0 today, but the position belongs in the signature because the tests may want other items. Clicking in the latest dialog gets a helper that takes the view id. It deliberately does not run the looper first. The local-wallpaper test clicks `l1` and `wh` straight after the item click, without idling, and the ringtone path already idles inside the tap helper. Idling inside the dialog helper would slip a new step into the local test.

I considered moving the free-ring choice and the load into a single "open the ring tab" helper. The rotation test makes that a bad fit. It does not open the tab through `openTab` after recreation. It finds the restored fragment by the "android:switcher:" tag in the host's child fragment manager. So the shared step starts from a fragment, and that is why the grid helper takes the page fragment rather than a drawer page and tab. Both ring tests pass their own fragment: the coin test passes the `openTab` result inline, and the rotation test passes `pop`.

Beyond the new helpers, nothing else about the class's surface changes. `openTab`, `openMain` and `loadedList` keep their names, parameters and bodies. The other store test class that calls `loadedList(main, latest, R.id.a1s, 25)` compiles and behaves as before. The new grid and item-click helpers are package-private statics like `loadedList`, so sibling tests can use them. The viewer, dialog, tap and free-ring helpers stay private because they encode details of these particular tests. All imports stay in use: `Intent` for the returned viewer intent, `Dialog` for `before`, `Looper` in the tap helper, `ShadowDialog` in the dialog helper, and `WallpaperCategory` in the free-ring helper.

What the tests pin down stays the same. Those checks are the 24-image viewer extra, the edge wallpaper path and flag, the "Wallpaper set" toast, the single favourite in tab 11, and the 320 by 470 system wallpaper. They also include the three theme previews and the skin change, the coin unlock and new dialog, the ringtone URI, the icon id 10000 with its file and broadcast, the nine icons after a stale refresh, and the 24 wallpapers kept after a failed refresh. The only behavioural difference is the extra layout pass in the theme test.

@@ -108,15 +108,44 @@
         return list;
     }
 
+    /** The GridView pages' counterpart of loadedList: waits until grid u3 holds count items. */
+    static GridView loadedGrid(NavigationDrawerMain main, Fragment page, int count) throws InterruptedException {
+        GridView grid = page.getView().findViewById(R.id.u3);
+        // Waits for the adapter to be set and to hold exactly count items, then lays out so the
+        // grid's child views exist for those rows.
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        layOut(main);
+        return grid;
+    }
+
+    /** Clicks the item view at position of a list that loadedList has laid out. */
+    static void clickItem(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Reads the activity that main started last and checks that it received all count images of
+     * the list, not just the one clicked.
+     */
+    private static Intent viewerOpenedWith(NavigationDrawerMain main, int count) {
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(count, open.getStringArrayExtra("IMAGE_ARRAY").length);
+        return open;
+    }
+
+    /** Clicks the view with id in the dialog shown last. */
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
     @Test
     public void wallpapersLoadOpenInTheViewerAndAreSetAndKeptAsFavourites() throws Exception {
         NavigationDrawerMain main = openMain();
         Fragment latest = openTab(main, NavigationDrawerMain.PAGE_WALLPAPERS, 1);
         RecyclerView grid = loadedList(main, latest, R.id.a1s, 24);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        clickItem(grid, 0);
         // The viewer receives the whole loaded list of 24 images, not just the one clicked.
-        assertEquals(24, open.getStringArrayExtra("IMAGE_ARRAY").length);
+        Intent open = viewerOpenedWith(main, 24);
 
         SlideImageActivity viewer = Robolectric.buildActivity(SlideImageActivity.class, open).setup().get();
         viewer.findViewById(R.id.slide_favorite).performClick();
@@ -151,15 +180,15 @@
         NavigationDrawerMain main = openMain();
         Fragment local = openTab(main, NavigationDrawerMain.PAGE_WALLPAPERS, 10);
         RecyclerView grid = loadedList(main, local, R.id.a1s, 1);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickItem(grid, 0);
         // Each click on the grid item opens a dialog; l1 stores the image's path as the edge
         // wallpaper and turns it on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.l1).performClick();
+        clickInLatestDialog(R.id.l1);
         assertEquals(mine.getAbsolutePath(), app.prefs.getString("local_wallpaper", ""));
         assertTrue(app.prefs.getBoolean("local_wallpaper_enable", false));
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wh).performClick();
+        clickItem(grid, 0);
+        clickInLatestDialog(R.id.wh);
         // wh sets the system wallpaper, which comes out at the 320 x 470 screen size recorded by
         // the service rather than at the image's 300 x 600.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -171,8 +200,7 @@
     public void aThemeOpensItsItemScreenAndApplies() throws Exception {
         NavigationDrawerMain main = openMain();
         Fragment themes = openTab(main, NavigationDrawerMain.PAGE_THEMES, 1);
-        GridView grid = themes.getView().findViewById(R.id.u3);
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        GridView grid = loadedGrid(main, themes, 3);
         // GridView.performItemClick with position 0 runs the grid's item listener for the first
         // theme, without needing a child view.
         grid.performItemClick(null, 0, 0);
@@ -190,15 +218,28 @@
         assertFalse(SkinConfig.isDefaultSkin(item));
     }
 
-    /** Taps the row's set button and confirms the ringtone in the dialog that opens. */
-    private static void setsTheRingtoneFrom(NavigationDrawerMain main, GridView grid, int row) throws InterruptedException {
+    /**
+     * The position of the free ring in a ring grid of two: the ring whose name ends in "#false" is
+     * the free one, and 1 minus the result is the locked ring's position.
+     */
+    private static int freeRing(GridView grid) {
+        return ((WallpaperCategory) grid.getAdapter().getItem(0)).getCatName().endsWith("#false") ? 0 : 1;
+    }
+
+    /** Taps the row's set button and runs the main looper so the dialog it opens exists. */
+    private static void tapSet(GridView grid, int row) {
         // getChildAt takes a child index, which matches the row's adapter position only while the
         // grid shows from position 0, as it does after the layout pass.
         grid.getChildAt(row).findViewById(R.id.a5a).performClick();
         // Runs the main looper so the dialog opened by the click exists before getLatestDialog
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.c7).performClick();
+    }
+
+    /** Taps the row's set button and confirms the ringtone in the dialog that opens. */
+    private static void setsTheRingtoneFrom(NavigationDrawerMain main, GridView grid, int row) throws InterruptedException {
+        tapSet(grid, row);
+        clickInLatestDialog(R.id.c7);
         // Setting the ringtone is asynchronous; the wait ends once a default ringtone URI is
         // stored.
         await(() -> RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE) != null);
@@ -209,25 +250,18 @@
     public void aFreeRingIsSetAsRingtoneAndALockedOneTakesACoin() throws Exception {
         MusicTestSupport.setUp();
         NavigationDrawerMain main = openMain();
-        Fragment pop = openTab(main, NavigationDrawerMain.PAGE_RINGTONES, 5);
-        GridView grid = pop.getView().findViewById(R.id.u3);
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        layOut(main);
-        // The ring whose name ends in "#false" is the free one; free is its position, and 1 - free
-        // is the locked ring's position.
-        int free = ((WallpaperCategory) grid.getAdapter().getItem(0)).getCatName().endsWith("#false") ? 0 : 1;
+        GridView grid = loadedGrid(main, openTab(main, NavigationDrawerMain.PAGE_RINGTONES, 5), 2);
+        int free = freeRing(grid);
         // The locked ring's unlock key is the fourth '#'-separated field of its name, so a name
         // like "a#b#c#k#true" gives "k".
         String lockedKey = ((WallpaperCategory) grid.getAdapter().getItem(1 - free)).getCatName().split("#")[3];
 
-        grid.getChildAt(1 - free).findViewById(R.id.a5a).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSet(grid, 1 - free);
         // With no coins the first click only opens a dialog; that dialog is kept so that a new one
         // can be told apart after the coin is added.
         Dialog before = ShadowDialog.getLatestDialog();
         UnlockManager.getInstance(app).addCoins(1);
-        grid.getChildAt(1 - free).findViewById(R.id.a5a).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSet(grid, 1 - free);
         assertTrue(ShadowDialog.getLatestDialog() != before);
         // With one coin, the second click opens a different dialog and stores the ring's key as
         // unlocked.
@@ -241,7 +275,7 @@
         NavigationDrawerMain main = openMain();
         Fragment icons = openTab(main, NavigationDrawerMain.PAGE_ICONS, -1);
         RecyclerView grid = loadedList(main, icons, R.id.a1s, 9);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickItem(grid, 0);
         // The click downloads the icon and selects it asynchronously, so the test waits for id
         // 10000 to be stored before checking the saved file and the change broadcast.
         await(() -> app.prefs.getInt("select_which_edge_icon", 0) == 10000);
@@ -263,11 +297,8 @@
         // The tag format FragmentPagerAdapter gives the fragment it adds for pager ac8, position
         // 5, here the restored ring tab.
         Fragment pop = host.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.ac8 + ":5");
-        GridView grid = pop.getView().findViewById(R.id.u3);
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        layOut(main);
-        int free = ((WallpaperCategory) grid.getAdapter().getItem(0)).getCatName().endsWith("#false") ? 0 : 1;
-        setsTheRingtoneFrom(main, grid, free);
+        GridView grid = loadedGrid(main, pop, 2);
+        setsTheRingtoneFrom(main, grid, freeRing(grid));
     }
 
     @Test
@@ -307,7 +338,7 @@
         // Although the refresh failed, the stale 24 items stay listed and still open the viewer
         // with all 24.
         assertEquals(24, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(24, shadowOf(main).getNextStartedActivity().getStringArrayExtra("IMAGE_ARRAY").length);
+        clickItem(grid, 0);
+        viewerOpenedWith(main, 24);
     }
 }
